When the connection drops and the user retries successfully, the app does not pick up properly. Someone who has not chosen a language yet is sent to home or the start screen, so the language choice is skipped. The song picked last is forgotten. Separately, opening the language screen once a language is saved sends a signed-out user to home instead of the start screen.

Retrying should return a user without a saved language to the language screen, and the picked song should survive the drop. Signed-out users should land on the start screen. The playing state should still reset.

MainScreen shows either the no-connection modal or the navigation host, and onRetry is the moment it moves from the first back to the second. When isConnected() returns true, the handler closes the modal and navigates to a route chosen by one question: is the session logged in? The answer is "home" or "start_screen", and popUpTo on the graph clears what was on the stack before. Nothing there asks whether a language has been saved, although the language route in the same host treats that as a step of its own.

That gap shows on a first run. Take a new user, signed out, with isFirstLaunch() true, who is on the language picker when the connection goes. After a successful retry the present code evaluates isLoggedIn() as false and navigates to "start_screen". The picker has been popped and the choice was never made. The user carries on with no saved language, and nothing in the retry path brings them back to it.

The second problem is the chosen song. currentSongState is remembered inside the branch guarded by !showNoInternetScreen, so raising the modal removes it from composition and with it the value. When the branch returns, a fresh state starts at null. If song A was picked before the drop, the state holds null after the retry, and whatever reads it, the player most likely, has nothing to work with. The existing comment even states that both values come back as null and false, so this follows directly from where the state lives.

The third problem sits in the language route itself. When a language is already saved, its other branch navigates straight to "home" and never checks the session. The callback right above it, which runs after a language is picked, does check and sends a signed-out user to "start_screen". So a signed-out user with a saved language who reaches this route lands on "home", while one who has just picked a language lands on the start screen. Two ways of leaving the same route should agree.

All three belong together because they answer one question: which screen and which song does the user belong with when the app resumes its flow. I want the session rule written once and used by both exits of the language route, and the retry rule built on top of it. The retry rule asks first whether this is still a first launch and returns "language_selection" if so; otherwise it defers to the session rule. With that, the first-run user above gets "language_selection", a signed-in user with a saved language still gets "home", and a signed-out one with a saved language still gets "start_screen".

I considered using the retry rule everywhere, including in onLanguageSelected. That would make the picker's exit depend on the saved choice being readable at the moment the callback runs, and if it were not, the user would be sent back to the screen they had just finished. The comment there says the picker stores the choice before handing on, but the exit has no reason to rely on that ordering. Keeping the language question out of the rule used by the language route avoids the loop altogether.

Another option would be not to navigate at all after a retry and simply let the host reappear on its old entry. That would keep the picker too, but it would change what every other user sees after a drop, since today they are deliberately taken to a known screen with the older screens popped. I keep that behaviour and only correct the destination, so popUpTo with inclusive = false remains as it is.

For the song, moving the state above the branch is the smallest step that works. It then lives as long as MainScreen stays in composition, just as navController does, and the delegate currentSong moves with it so the assignments inside the host still resolve. Saving it through the saved instance state would go further and also cover recreation of the activity, but that needs SongItem to be storable, which I would have to check, and it is a different problem from a connection drop.

isPlayingState stays where it is on purpose. The host leaves composition while the modal is shown, and the player probably stops with it, so a value of true carried over could claim playback that is no longer happening. Coming back as false is the safer answer, and the comment beside it has to say so, since the old wording covers both states and would be wrong about the song.

Some edge cases are worth walking through. A user who is signed in but has no saved language now goes to the picker after a retry instead of home; the picker's own exit already handles a signed-in session, so they reach "home" afterwards. If a language was saved just before the drop, isFirstLaunch() is read at the time of the retry and the picker is not shown again. A failed retry does not enter this part of the handler at all, so the modal simply remains. Navigating to "language_selection" while an earlier entry of the same route is on the stack is fine as well, because the older entry is popped and the new one reads the launch check afresh.

Tests should pin the destination for each combination: first launch gives "language_selection" whether or not there is a session, a saved language with a session gives "home", and a saved language without one gives "start_screen". One more should open the language route signed out with a language saved and expect the start screen rather than home. For the song, a test can pick one, drop the connection, retry, open the player and expect the same song, with the playing state back at false.

The activity is already launched in tests through Robolectric and ActivityScenario, and neither route into it changes: MainScreen keeps its signature and the host keeps its routes. An ordinary launch without a drop follows the same path as now. The comments that describe the retry, the remembered states and the language route all need to match the new outcomes, because several of them currently promise home or a null song.

@@ -71,7 +71,8 @@
 
 /**
  * Shows the no-connection modal and the navigation host as alternatives. The navigation controller
- * is remembered above the branch, so it lives on while the host is hidden.
+ * is remembered above the branch, so it lives on while the host is hidden, and so does the song that
+ * was picked last. Once the connection is back, [routeAfterReconnect] names the screen to resume on.
  */
 @Composable
 fun MainScreen (application: OctaApplication) {
@@ -81,6 +82,12 @@
     val languageManager = application.languageManager
 
     val context = LocalContext.current
+
+    // Mevcut şarkıyı tutan state
+    // Remembered above the branch that hides while the modal is up, so the song picked last is
+    // still there when the navigation host comes back after a connection drop.
+    val currentSongState = remember { mutableStateOf<SongItem?>(null) }
+    var currentSong by currentSongState
 
     // İnternet bağlantısı durumu - Burada kontrol ediyoruz!
     // onRetry calls this to decide between closing the modal and showing a toast; each call reads
@@ -118,10 +125,11 @@
             if (isConnected()) {
                 // İnternet varsa ve uygulamanın normal ekranına git
                 showNoInternetScreen = false // Modalı kapat
-                // Pops everything above the graph's start destination but keeps that entry, so the
-                // stack ends with a single home or start screen route on top and back cannot
-                // return to screens left before the drop.
-                navController.navigate(if (application.sessionManager.isLoggedIn()) "home" else "start_screen") {
+                // Pops the screens left from before the drop, so back cannot return to them. A user
+                // who has not saved a language yet resumes on the picker; everyone else resumes on
+                // home or the start screen. The route is worked out at the time of the retry, so a
+                // language saved just before the drop counts.
+                navController.navigate(routeAfterReconnect(application)) {
                     popUpTo(navController.graph.id) { inclusive = false } // Tüm backstack'i temizle
                 }
             } else {
@@ -138,11 +146,10 @@
     // Ana navigasyon - sadece internet var ise göster
     if (!showNoInternetScreen) {
 
-        // Mevcut şarkıyı ve çalma durumunu tutan state'ler
-        val currentSongState = remember { mutableStateOf<SongItem?>(null) }
-        var currentSong by currentSongState
-        // These are remembered inside the branch that hides while the modal is up. Showing the
-        // modal drops them, and they come back as null and false.
+        // Çalma durumunu tutan state
+        // Unlike the current song, this is remembered inside the branch that hides while the modal
+        // is up. Showing the modal drops it and it comes back as false, so no song counts as
+        // playing after a connection drop.
         val isPlayingState = remember { mutableStateOf(false) }
         var isPlaying by isPlayingState
 
@@ -224,15 +231,16 @@
             composable(route = "language_selection") {
 
                 // The launch check is read again here, so reaching this route after a language is
-                // saved sends the user on to home. Both branches pop this route, so back never
-                // lands on the picker. It is read once per entry: the picker stores the choice
-                // before it hands on, and the leaving entry must not take the other branch too.
+                // saved sends the user on to home, or to the start screen when signed out. Both
+                // branches pop this route, so back never lands on the picker. It is read once per
+                // entry: the picker stores the choice before it hands on, and the leaving entry
+                // must not take the other branch too.
                 if (remember { languageManager.isFirstLaunch() }) {
                     LanguageSelectionScreen(
                         languageManager = languageManager, onLanguageSelected = {
                             // Dil seçildikten sonra ana ekrana git; a signed-out user goes on to
                             // the start screen, as the splash sends one.
-                            navController.navigate(if (application.sessionManager.isLoggedIn()) "home" else "start_screen") {
+                            navController.navigate(routeAfterLanguage(application)) {
                                 // Dil seçim ekranını geri stack'den temizle
                                 popUpTo("language_selection") {
                                     inclusive = true
@@ -241,11 +249,12 @@
 
                         })
                 } else {
-                    // Dil zaten seçilmiş, ana ekrana yönlendir
+                    // Dil zaten seçilmiş, ana ekrana yönlendir; a signed-out user goes on to the
+                    // start screen, just as after picking a language.
                     LaunchedEffect(Unit) {
                         // Navigation runs inside LaunchedEffect so it fires once when the route
                         // enters composition, not on every recomposition.
-                        navController.navigate("home") {
+                        navController.navigate(routeAfterLanguage(application)) {
                             popUpTo("language_selection") {
                                 inclusive = true
                             }
@@ -343,6 +352,27 @@
         }
     }
 
+/**
+ * The route a user belongs on once a language is saved: home when signed in, the start screen when
+ * signed out. It does not look at the language itself, so the picker can never be sent back to
+ * itself.
+ */
+private fun routeAfterLanguage(application: OctaApplication): String {
+    return if (application.sessionManager.isLoggedIn()) "home" else "start_screen"
+}
+
+/**
+ * The route to resume on when the connection is back. The language choice comes first, so a drop
+ * during the first launch does not skip it.
+ */
+private fun routeAfterReconnect(application: OctaApplication): String {
+    // Dil henüz seçilmemiş, önce dil seçim ekranını göster
+    if (application.languageManager.isFirstLaunch()) {
+        return "language_selection"
+    }
+    return routeAfterLanguage(application)
+}
+
 @Composable
 internal fun EmptyLibraryContent(
     onCreateMusicClick: () -> Unit, modifier: Modifier = Modifier
